The audio folder path is spelled out by hand in almost every method of AudioManager: creating the file, keying the recorder map on start and stop, checking the file before playback, building the player, and keying the player map on start and stop. getAudioPath already produces this path for callers, but the class does not use it itself. If the path rule ever changes in one spot and not another, a stop call would silently miss its recorder or player. The class should build the path in one way everywhere, with no change to the paths, map keys, messages or behaviour callers see today.

Today AudioManager joins AudioConfig.SDCardRoot, AudioConfig.AUDIO, File.separator and fileName inline in seven places. One is in createAudioFile and two are the mapRecords put in speexAudioRecord and the get in stopspeexAudioRecord. In speexAudioPlayer it appears three times: the existence check, the SpeexPlayer constructor and the mapDecords put. The last is the mapDecords get in stopAudioPlayer. The public getAudioPath returns exactly the same concatenation. The only differences between the copies are spacing around the plus signs, which has no effect on the resulting string.

This matters more than it looks because the map keys must match exactly. A stop call can reach the recorder or player that its start call stored only if both sides produce the same string. With each copy written separately, a later edit to one of them would break that pairing with no compile error. The existence check and the player path could also drift apart. Callers already depend on getAudioPath being that same path. The voice recorder screen records through speexAudioRecord and deletes through deleteFile. The attachment list checks existence with getAudioPath before calling speexAudioPlayer, and the focus tests measure files located through getAudioPath.

I want every method to go through getAudioPath. It is public, takes the file name and returns the full path, so it fits all seven call sites without any new helper. I do not want a second private method doing the same thing, because that would just add another copy of the rule. In speexAudioPlayer the path is needed three times, so I compute it once into a local String path. The File check, the SpeexPlayer constructor and the map put then all use that one value.

The recorder constructor in speexAudioRecord builds its path through Files.getFilePath with the folder and the file name as separate arguments. That is a library helper, and it probably yields the same string. I have not confirmed that it does, and the recorder writes to whatever it returns, so I leave that call alone. Only the map key in that method moves to getAudioPath. That keeps the recording target exactly as it is and still makes the key agree with the one stopspeexAudioRecord looks up.

For a concrete case, take fileName "a.spx" on Android, where File.separator is "/". Today the recorder key is SDCardRoot+AUDIO+"/a.spx". Under the new lines, getAudioPath("a.spx") returns SDCardRoot+AUDIO+"/a.spx", the same string, so an existing put/get pair keeps matching. For playback of a name that does not exist, say "missing.spx", the new File(path) check still fails. speexPlayerError is still called with "missing.spx" and the same message, and nothing is stored.

The edge cases are unchanged because the strings are unchanged. An empty fileName gives the folder path plus a trailing separator, which is what the tests already use to find the directory. A null fileName still becomes "null" through string concatenation, as it does today. No exception, log text or ordering moves. The AUDIO_DIR null check in createAudioFile stays where it is, and only the argument to Files.makeFile changes form.

None of the comments become false. The comment above deleteFile says it builds the path from configuration as the record and play methods do, which is now literally true. The comment in speexAudioPlayer about replacing the map entry for this path still describes the put.

A test should pin down that start and stop pair up by name. Recording then stopping "x.spx" should leave the recorder stopped. Playing then stopping the same name should reach the stored player. A file that exists at getAudioPath(name) should be found by speexAudioPlayer, and one that does not should produce the existing error callback.

@@ -66,7 +66,7 @@
 		}else{
 			// Creates the target file before the recorder is given its path; a null result stops
 			// recording before any thread starts.
-			File file = Files.makeFile(AudioConfig.SDCardRoot+AudioConfig.AUDIO+File.separator+fileName);
+			File file = Files.makeFile(getAudioPath(fileName));
 			if (null == file) {
 				throw new Exception("文件创建失败");
 			}
@@ -98,7 +98,7 @@
 		try {
 			createAudioFile(fileName);
 			SpeexRecorder speexRecorder=new SpeexRecorder(Files.getFilePath(AudioConfig.SDCardRoot+AudioConfig.AUDIO,fileName), mSpeexRecorderListener);
-			SpeexRecorder previous = mapRecords.put(AudioConfig.SDCardRoot+AudioConfig.AUDIO + File.separator + fileName, speexRecorder);
+			SpeexRecorder previous = mapRecords.put(getAudioPath(fileName), speexRecorder);
 			// A recorder already running for the same file is stopped, as stop can only reach the new one.
 			if (previous != null) {
 				previous.setRecording(false);
@@ -126,7 +126,7 @@
 		}
 		// A name never recorded gives null and the call does nothing; a found entry stays in the
 		// map after stopping.
-		SpeexRecorder speexRecorder=mapRecords.get(AudioConfig.SDCardRoot+AudioConfig.AUDIO +File.separator + fileName);
+		SpeexRecorder speexRecorder=mapRecords.get(getAudioPath(fileName));
 		if(speexRecorder!=null){
 			speexRecorder.setRecording(false);
 		}
@@ -144,7 +144,8 @@
 			Log.d(LOG_TAG, "---speexAudioPlayer------");
 			Log.d(LOG_TAG, "---fileName------" + fileName);
 		}
-		File file = new File(AudioConfig.SDCardRoot+AudioConfig.AUDIO + File.separator + fileName);
+		String path = getAudioPath(fileName);
+		File file = new File(path);
 		// A missing file is reported as an error and no player is created or stored.
 		if (!file.exists()) {
 			try {
@@ -157,8 +158,8 @@
 		}
 		// Replaces speexPlayer and the map entry for this path, so a later stopAudioPlayer reaches
 		// only this newest player.
-		speexPlayer = new SpeexPlayer(AudioConfig.SDCardRoot+AudioConfig.AUDIO + File.separator + fileName, mSpeexPlayerListener);
-		mapDecords.put(AudioConfig.SDCardRoot+AudioConfig.AUDIO + File.separator + fileName, speexPlayer);
+		speexPlayer = new SpeexPlayer(path, mSpeexPlayerListener);
+		mapDecords.put(path, speexPlayer);
 		speexPlayer.startPlay();
 	}
 	
@@ -172,7 +173,7 @@
 			Log.d(LOG_TAG, "---stopAudioPlayer------");
 			Log.d(LOG_TAG, "---fileName------" + fileName);
 		}
-		SpeexPlayer speesPlayer=mapDecords.get(AudioConfig.SDCardRoot+AudioConfig.AUDIO + File.separator + fileName);
+		SpeexPlayer speesPlayer=mapDecords.get(getAudioPath(fileName));
 		if(speesPlayer!=null){
 			speesPlayer.stopDecoder(mSpeexPlayerListener);
 		}
